The phone that our Robolectric tests play never lets the user leave the app. Opening it from the launcher always starts the launch activity afresh, so no test can press the home button and come back, which is ordinary use for a VPN that keeps running out of sight. Let a test leave the app and return to the activity it left, with the right lifecycle callbacks, even if activities finish or start meanwhile. While the app is left, taps should fail and the description of the screen should say so. Tests that never leave must behave as today.

The host knows one way to open the app. launch() asks the package manager for the launch intent and passes it to start(), whatever is already open. start() pauses the last controller in activities and adds a new one, so a second launch() puts another launch activity on the pile. A real launcher brings a task that the user left to the front as it was, and nothing in these lines can express that the user has left.

That matters for this app in particular, because a VPN is used mostly while its screens are out of sight. What the main screen does on stop, and what it shows when the user returns, is probably where state goes stale. A test could at best approximate this today by starting another activity of the app, which is a different situation: something of the app is still in front.

I want a leave() that acts as the home button and a launch() that knows whether the app was left. The state is one flag, away, readable by tests and set only by the host. I prefer this to exposing the activity controllers, because then each test would have to keep the order of pause and stop right by itself, and dispatch() would still not know that the top activity is already stopped.

leave() first runs dispatch(), so that a start or a finish the app has just requested is settled before the user goes. Without that, a pending start would be handled one step later and pull the app straight back. It then checks that the app is in front and has an activity, calls userLeaving(), pause() and stop() on the top controller, sets away, and lets one step of the clock pass, as touch() does before it sends events. Leaving twice is a mistake in a test, so it fails with a message.

launch() resumes the kept activity only if away is set and an activity remains; otherwise it starts the launch intent as now. I deliberately leave a second launch() without a leave() as it is. It is arguably unlike a phone too, but existing tests call launch() and openHome(), and changing what they get is not part of this need. Take one open MainActivity: today a second launch() leaves two controllers in activities; with leave() in between, the new lines leave one, restarted and resumed.

The loop in dispatch() that clears finished activities is the less obvious part. It pauses, stops and destroys the finished one, then restarts and resumes the one below. Suppose A lies under B, the user has left, and B finishes itself. The present lines would pause and stop B a second time and resume A, although the user is on the home screen. With away set, B is only destroyed and A stays stopped. The next launch() restarts A, which is what the user would find. If B was the only one, nothing remains and launch() starts the app anew.

An activity of the app can also be started while it is left, by a test calling start() or by the app itself. I let that bring the app to the front, as a tap on a notification does. The activity on top is already paused and stopped, so start() must not pause it again: covered is null in that case, just as it is when no activity is open yet, and away goes back to false. Newer platform versions restrict such starts from the background when the app makes them by itself; I do not model that, and the comment on leave() states the rule that holds here. An intent for another app only goes into opened and returns before this point, so it does not bring the app back.

A finger cannot reach a window that is out of sight, so touch() now refuses while away is set, before it lets any time pass. tap() reaches touch() for a view, but its menu branch clicks the item directly and needs the condition itself. There the failure keeps its wording, "no $idName on ...", and describe() supplies the reason: with a main screen that reads "MainActivity: [...]" today, the text after leaving begins "MainActivity (left): ". Reading texts stays allowed, since a test may well want to compare them before and after the return.

I keep to lifecycle calls and leave out saving the instance state, which the real system does as well when an activity stops. The loop in dispatch() does not do it either, and bringing it in belongs to all the places at once.

Tests should pin down that leaving stops the top activity and launching afterwards gives the same instance back, that an activity finishing meanwhile does not resume the one below until the return, that start() while away puts the new activity in front, and that tap() fails for both a view and a menu item. For tests that never leave, away stays false and every branch here takes its present path.

@@ -34,7 +34,8 @@
 /**
  * Plays the phone's part for the app under Robolectric: it starts the activities and services
  * that the app asks for, hands it the binding of OpenVpnService, opens a browser for web links,
- * and taps views as a finger would. Intents that leave the app are kept in [opened].
+ * taps views as a finger would, and leaves the app for the home screen and comes back to it.
+ * Intents that leave the app are kept in [opened].
  */
 class Host : Closeable {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -94,8 +95,32 @@
         servers.forEach { it.close() }
     }
 
-    /** Opens the app as the launcher does. */
+    /** Whether the user has left the app, which then waits behind the phone's home screen. */
+    var away = false
+        private set
+
+    /**
+     * Leaves the app as the home button does. Its activities and dialogs are kept, and its
+     * services go on. [launch] brings it back as it was left; an activity of the app started in
+     * the meantime, as from a notification, brings it back with that one on top.
+     */
+    fun leave() {
+        dispatch() // what the app has just asked for comes first
+        check(!away) { "the app is left already" }
+        check(activities.isNotEmpty()) { "no activity is open to leave" }
+        activities.last().userLeaving().pause().stop()
+        away = true
+        run(STEP_MS)
+    }
+
+    /** Opens the app as the launcher does: anew, or after [leave] with the activity that was on top. */
     fun launch() {
+        val left = if (away) activities.lastOrNull() else null
+        if (left != null) {
+            away = false
+            left.restart().resume()
+            return
+        }
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
@@ -146,8 +171,14 @@
         generateSequence { shadow.nextStoppedService }.forEach { services.remove(it.component!!.className)?.destroy() }
         generateSequence { shadow.nextStartedService }.forEach { service(it).withIntent(it).startCommand(0, ++startId) }
         while (activities.isNotEmpty() && top.isFinishing) {
-            activities.removeAt(activities.size - 1).pause().stop().destroy()
-            activities.lastOrNull()?.restart()?.resume()
+            val finished = activities.removeAt(activities.size - 1)
+            if (away) {
+                // it was stopped when the user left, and the one below waits for the return
+                finished.destroy()
+            } else {
+                finished.pause().stop().destroy()
+                activities.lastOrNull()?.restart()?.resume()
+            }
         }
         generateSequence { shadow.nextStartedActivity }.forEach { start(it) }
     }
@@ -168,7 +199,9 @@
             opened.add(intent)
             return
         }
-        val covered = activities.lastOrNull()?.pause()
+        // after leave() the activity on top is paused and stopped already
+        val covered = if (away) null else activities.lastOrNull()?.pause()
+        away = false
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         activities.add(Robolectric.buildActivity(cls, intent).setup())
         // the window manager tells the new window that it is seen
@@ -185,7 +218,7 @@
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
         val view = window().findViewById<View>(id)
         if (view == null) {
-            check(id != 0 && shadowOf(top).clickMenuItem(id)) { "no $idName on ${describe()}" }
+            check(id != 0 && !away && shadowOf(top).clickMenuItem(id)) { "no $idName on ${describe()}" }
             return
         }
         touch(view)
@@ -193,6 +226,7 @@
 
     /** Touches the middle of the view and lifts the finger; its window routes the touch. */
     fun touch(view: View) {
+        check(!away) { "$view is out of reach, the app is left" }
         run(STEP_MS) // the window lays out what it was just given
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
@@ -216,7 +250,8 @@
         return texts
     }
 
-    fun describe(): String = top.javaClass.simpleName + (if (dialog != null) " + dialog" else "") + ": " + texts()
+    fun describe(): String = top.javaClass.simpleName + (if (dialog != null) " + dialog" else "") +
+        (if (away) " (left)" else "") + ": " + texts()
 
     companion object {
         const val STEP_MS = 100L
